The base manager names the events it cares about, 806 (applet parameters) and 911 (trace), as bare numbers in three spots: the event handler, registration and deregistration. Registration and deregistration repeat the same dispatcher call once per event. If someone adds or changes an event in one spot but not the others, a manager can be left registered after it deregisters. The IDs should be defined once and shared by all three spots, with behaviour unchanged.

At present `registerCVEvents` makes two nearly identical calls: `addListener(getAppletKey(), 806, this)` and `addListener(getAppletKey(), 911, this)`. `deregisterCVEvents` mirrors them with `removeListener` for 806 and 911. `processCVEvent` compares `event.getID()` against the same two literals. Nothing ties these together. The only thing that keeps the register and deregister lists in step is that someone copied them by hand. If an ID is added to one list and not the other, the dispatcher keeps a reference to a manager whose `finalize` was supposed to clean it up. Subclasses such as `ContentManager` call `super.registerCVEvents()` and `super.deregisterCVEvents()`, so every manager inherits this pairing.

I will give the two IDs private named constants next to the other fields. I will also add one private array that lists the events the base manager subscribes to, and loop over that array in both registration methods. Then the subscription set exists in exactly one place, and the handler's comparisons read by meaning instead of by number. Keeping the constants private means no subclass or other caller gets a new name it could come to depend on. Subclasses register their own IDs, such as 940 in `ContentManager`, separately, so they stay as they are. I leave event 805 in `getContentViewerParameters` alone. It is a request the manager sends, not one it listens for, so it is not part of the duplicated register/deregister pair.

In `processCVEvent` I only swap the literals for the constants. The comment there says the second check is a separate `if`, not an `else if`, and that stays true because I keep that structure. The casts to `AppletParameterEvent` and `CVEventImpl` stay exactly as they are. The comment block listing 806 and 911 also stays accurate, because the numeric values do not change.

Behaviour should be identical, including order. Today `registerCVEvents` with applet key 3 calls `addListener(3, 806, this)` and then `addListener(3, 911, this)`. With the array `{806, 911}`, the loop makes the same two calls in the same sequence. The same holds for `deregisterCVEvents`, which calls `removeListener(3, 806, this)` and then `removeListener(3, 911, this)`. An event with ID 911 still skips the first branch and reaches `setTrace`. An event with ID 806 still sets `parameters`. The array is private and never handed out, so it cannot be mutated from outside even though Java arrays are mutable.

A test should pin down that, after `registerCVEvents`, the dispatcher holds this manager for exactly 806 and 911 under its applet key, and that `deregisterCVEvents` removes both entries again. It should also check that firing 806 with an `AppletParameterEvent` fills `getContentViewerParameters`, and that firing 911 with a trace of " Manager " turns `debugM` on. Those checks cover the one thing the refactor could realistically break, which is an ID mistyped in the shared list.

@@ -19,6 +19,12 @@
   private ContentViewerParameters  parameters = null;
   /** Manager trace status */
   protected boolean                debugM = false;
+  /** Event that delivers the applet parameters */
+  private static final int         EVENT_SET_PARAMETERS = 806;
+  /** Event that sets the trace */
+  private static final int         EVENT_SET_TRACE = 911;
+  /** Events every manager registers for; register and deregister both use this list */
+  private static final int[]       MANAGER_EVENTS = { EVENT_SET_PARAMETERS, EVENT_SET_TRACE };
   
   /**
    * Creates a new instance of the Manager class
@@ -61,11 +67,11 @@
      * 806: sets the applet parameters
      * 911: sets the trace
      * ---------------------------------------- */
-    if (event.getID() == 806) {
+    if (event.getID() == EVENT_SET_PARAMETERS) {
       // This is a separate if, not an else-if, so both ID checks run for every event. The casts
       // assume that senders of 806 and 911 use these event types.
       parameters = ((AppletParameterEvent)event).getArgument();
-    } if (event.getID() == 911) {
+    } if (event.getID() == EVENT_SET_TRACE) {
       setTrace(((CVEventImpl)event).getTemp());
     } 
     
@@ -78,8 +84,9 @@
    */
   @Override
   public void registerCVEvents() {
-    CVEventDispatcher.getInstance().addListener(getAppletKey(), 806, this);
-    CVEventDispatcher.getInstance().addListener(getAppletKey(), 911, this);
+    for (final int eventId : MANAGER_EVENTS) {
+      CVEventDispatcher.getInstance().addListener(getAppletKey(), eventId, this);
+    }
   }
 
   /**
@@ -89,8 +96,9 @@
    */
   @Override
   public void deregisterCVEvents() {
-    CVEventDispatcher.getInstance().removeListener(getAppletKey(), 806, this);
-    CVEventDispatcher.getInstance().removeListener(getAppletKey(), 911, this);
+    for (final int eventId : MANAGER_EVENTS) {
+      CVEventDispatcher.getInstance().removeListener(getAppletKey(), eventId, this);
+    }
   }
  
   /**
